Photos taken with the phone held upright often come out lying on their side. Many cameras store the pixels in sensor order and record the needed rotation only in the JPEG's EXIF orientation, which decodeScaledBitmap ignores. The bitmap itself carries no tag, so whoever shows or saves it cannot correct it later.

Decoded JPEGs should come back upright for the 90, 180 and 270 degree orientations, with the size reduction chosen from the picture as it is viewed. Mirrored orientations, untagged images, other formats and unreadable files should behave as they do today.

decodeScaledBitmap runs BitmapFactory twice: once for the bounds, once for the pixels at a chosen sample size. BitmapFactory returns JPEG pixels in the order they are stored and does not apply the EXIF orientation tag. Nothing in the method looks at that tag either, so a portrait photo stored as a landscape frame with a "rotate 90" mark comes back sideways. A Bitmap has no place for the tag, so once this method returns, the information is gone.

That matters for both known users of the method. The edit dialog keeps the result as its scaled bitmap, and the feedback uploader passes the result straight to saveBitmap. The class writes JPEG from bare pixels, so the uploaded picture is probably sideways too, with no tag left for a viewer to put it right. The path is already at hand here, at decode time, which makes this the right place to fix it. Asking each caller to read the tag itself would duplicate the work, and it would still leave the sample size wrong.

The sample size is the less obvious half. The present conditions compare options.outWidth with options.outHeight, which are the stored dimensions. Landscape images are measured against 360 and portrait images against 600. A portrait photo stored sideways is therefore judged as landscape and reduced by the wrong limit. If I only turned the finished bitmap, the picture would be upright but smaller than the same picture stored upright. So the rotation has to be known before the size is chosen, and width and height have to swap for a quarter turn.

Take a JPEG stored as 1440x900 with the 90 degree orientation. Today it counts as landscape, 1440 / 360 gives a sample size of 4, and the caller gets a sideways bitmap of about 360x225. With the change it counts as 900x1440, so it takes the portrait branch, and 1440 / 600 is 2.4, which truncates to 2. The pixels decode at about 720x450 and are turned to 450x720. That is the size a 900x1440 file with no tag already gets from the existing portrait rule.

For a half turn the dimensions do not swap. A 4000x3000 JPEG marked 180 gives 4000 / 360, truncated to 11, both before and after, and the comment says BitmapFactory rounds that down to a power of two, so 8. The result is about 500x375 either way. The only difference is that today it is upside down and afterwards it is not.

I read the tag with the platform's ExifInterface, which needs no new dependency. I only do so when the bounds pass reports image/jpeg as outMimeType. That condition does two jobs. Other formats keep their present path, which avoids turning a picture twice if a decoder for some newer format already applies its own rotation. It also covers a failed bounds read: outMimeType is then null, so a missing file or a null path never reaches the ExifInterface constructor, which could throw where the method returns null today.

The constructor can throw IOException even for a file whose bounds were read. In that case I log through BaseLogger and treat the rotation as 0, because a sideways picture is better than none and the file's header promises that I/O failures are logged rather than thrown. A JPEG without the tag gets ORIENTATION_NORMAL as its default and also ends up at 0. Mirrored orientations fall into the same default. Cameras rarely write them, and supporting them would mean flips on top of rotation, so I leave them exactly as they are now.

The second decode can still return null, for instance when the header is readable but the pixels are not. I return early in that case, and also when the rotation is 0, so an upright image comes back as the very object BitmapFactory produced, with no extra copy. Only a tagged photo pays for the turn.

Turning happens after the reduction, not before, so the matrix works on the small bitmap. For a moment two reduced bitmaps exist, and I recycle the unturned one as soon as the other is built, since nobody else holds a reference to it. Bitmap.createBitmap may in principle hand back its source, so I compare the two before recycling. I pass false for filtering because a turn by a multiple of 90 degrees moves whole pixels and needs no smoothing.

There is a cost to accept: a photo with a quarter turn now often uses a smaller sample size than before, so its bitmap is larger. In the 1440x900 example it has four times the pixels, 450x720 instead of 360x225. This is no more than an untagged portrait photo of the same size takes today, so callers already cope with it. The signature stays the same, so neither caller has to change.

A test should use small JPEG fixtures with distinct corner colours, one for each of the three rotations, and check both the dimensions and where the corners land. The 1440x900 file tagged 90 should give a portrait bitmap, which pins the sample choice as well as the turn. An untagged JPEG, a mirrored one and a PNG should match their present results, and a missing path should still give null. These need a device or emulator, since the decoding is done by the platform.

@@ -1,12 +1,15 @@
 /*
- * Decodes image files at a reduced sample size and writes bitmaps back to files as JPEG scaled to
- * three quarters of the screen, logging I/O failures instead of throwing.
+ * Decodes image files at a reduced sample size, turning JPEGs upright by their EXIF rotation, and
+ * writes bitmaps back to files as JPEG scaled to three quarters of the screen, logging I/O failures
+ * instead of throwing.
  */
 package com.huawei.android.sdk.crowdTest.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.huawei.android.sdk.crowdTest.crashlib.Log.BaseLogger;
 
@@ -20,32 +23,73 @@
 	private static final String logTag = BitmapUtils.class.getSimpleName();
 
 	/**
-	 * 读取本地图片
+	 * 读取本地图片，并按JPEG的EXIF方向旋转
 	 */
 	public static Bitmap decodeScaledBitmap(String filePath) {
 		// The first decode only fills outWidth and outHeight; the second decodes pixels at the
 		// chosen sample size. Landscape images wider than 360 are divided by 360 and portrait
 		// images taller than 600 by 600, e.g. 1440x900 gives 1440/360 = 4. Square or small images,
 		// or a failed bounds read, keep 1. BitmapFactory rounds the sample size down to a power of
-		// two.
+		// two. Width and height are those after the EXIF rotation, so a JPEG stored as 1440x900 and
+		// tagged with 90 degrees counts as 900x1440 and gives 1440/600 = 2.
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
 		options.inJustDecodeBounds = false;
 
+		// outMimeType is null when the bounds could not be read.
+		int rotation = "image/jpeg".equals(options.outMimeType) ? readRotation(filePath) : 0;
+		boolean quarterTurn = rotation == 90 || rotation == 270;
+		int width = quarterTurn ? options.outHeight : options.outWidth;
+		int height = quarterTurn ? options.outWidth : options.outHeight;
+
 		int inSampleSize = 1;
-		if (options.outWidth > options.outHeight
-				&& options.outWidth > 360) {
-			inSampleSize = (int) (options.outWidth / 360f);
-		} else if (options.outWidth < options.outHeight
-				&& options.outHeight > 600) {
-			inSampleSize = (int) (options.outHeight / 600f);
+		if (width > height && width > 360) {
+			inSampleSize = (int) (width / 360f);
+		} else if (width < height && height > 600) {
+			inSampleSize = (int) (height / 600f);
 		}
 		if (inSampleSize <= 0) {
 			inSampleSize = 1;
 		}
 		options.inSampleSize = inSampleSize;
-		return BitmapFactory.decodeFile(filePath, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		if (bitmap == null || rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap rotated = Bitmap.createBitmap(
+				bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * 读取JPEG的EXIF旋转角度
+	 */
+	private static int readRotation(String filePath) {
+		// Clockwise degrees needed to show the image upright. Mirrored orientations, a missing tag
+		// and a failed read all give 0.
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			switch (exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			BaseLogger.error(logTag, e.toString());
+			return 0;
+		}
 	}
 
 	/**
